Clicking OK in the directory dialog closes it with whatever text is in the name field, even a mistyped path or one that was never confirmed with Enter. A caller that needs a usable directory has to repeat the check itself, after the dialog has gone.

Let callers ask for the check through `setVerifyOnOK(true)`. OK should then apply the dialog's usual rules for missing directories and expand a bare drive. If the path is refused, or is "My Computer", the dialog should stay open for correction. An empty field is still accepted. Callers that don't ask see no difference.

The gap is in `onOK`. It reads the text through `getDirectory`, writes the same text back into the name field and hides the dialog. Nothing between those steps looks at the path. The comment in `getDirectory` admits as much: the text may have been edited since the last load without pressing Enter, so the path need not exist or have been verified. Whether the user's typing gets checked therefore depends on which key or button finishes the job, and the user has no reason to know that.

The rules for a missing path already have a home in `verifyDirectory`, which the Enter route in the name field relies on. I want OK to ask that same method, so that the constructor's choices about new directories and prompting mean the same thing on both routes. A second existence test inside `onOK` would need its own messages and would soon drift from the first. It returns a boolean, which is all `onOK` needs to decide between closing and staying open.

I make this opt-in. Verifying can create a directory or put up a message box, and a caller may well rely today on OK returning a path that does not exist yet, for instance to create it later. Turning the check on for everyone would change results for those callers. A boolean field that starts out false, with a setter, leaves the existing constructors alone and lets a caller decide before showing the dialog. Another constructor argument would be a third boolean in a row, which is hard to read at the call site.

Two small rules from the name field's listener have to hold on OK as well. The first is drive expansion: a two-character text with a colon at index 1 gets the separator appended. I move that condition into a helper which both the listener and the verifying OK call, keeping the same test and the same `separator` field, so Enter behaves as before. The second is that "My Computer" is not a real directory. The listener looks for that text with `indexOf`, and I use the same test in `onOK`, so a path that merely contains those words is refused too. That is a little broad, but the two routes agree.

Take "D:" typed on Windows, followed by a click on OK. Under the present lines `getDirectory` gives "D:", the field is set to "D:" again and the dialog hides, so the caller receives a drive without its root. With the option on, the helper turns it into "D:\" first, that form is verified, and if it is accepted the field holds "D:\" when the caller reads it. With the option off the caller still gets "D:", exactly as now.

Now take a mistyped "/data/reprots" that does not exist, in a dialog built with new directories disallowed. Today OK hides the dialog and the caller gets "/data/reprots". With the option on, `verifyDirectory` should report the problem and return false, and `onOK` returns before touching the field or the visibility. The text stays as typed, so the user fixes two letters instead of starting over. If new directories are allowed, the same input leads to creation, after a prompt when one was requested, and the dialog then closes.

Focus needs some thought after a refusal. `keyReleased` responds to Enter on release and leaves out events whose source is the name field. If someone dismisses the message box with Enter, the release may land on whichever component in this dialog has focus. Were that the OK button, `onOK` could run again and bring the same box straight back. Asking for focus on `_name` avoids that trap and also puts the cursor where the correction happens. The exact event order depends on the platform, so it deserves a try by hand.

An empty field remains acceptable with the option on, and the setter's comment says so. That probably follows from how `verifyDirectory` resolves an empty name, and it suits callers that read an empty result as no choice. I do not reload the tree after a successful check, because the dialog is about to hide and the caller only needs the text.

Some comments would become untrue and need mending. The header says OK hides the dialog, `getDirectory` says its result may be unverified, and the note in `keyReleased` says Enter elsewhere accepts. Each of them now has to allow for an OK that refuses.

A test can subclass the dialog and override `verifyDirectory` to return a fixed answer, which keeps message boxes out of it. It should pin down that with the option off `onOK` never calls the check and leaves the text alone. With it on, a false answer should leave the field text untouched and the dialog showing, a true answer should hide it, "My Computer" should be refused without the check being consulted, and "D:" should reach the check with the separator appended.

@@ -4,7 +4,8 @@
  * DirectoryList from a path and reattach it. setDirectoryName then selects and scrolls to the
  * matching node and copies the path into the name field. Tree selection, tree default actions and
  * Enter in the name field all route into those methods. OK, Cancel, the keys and window closing
- * hide the dialog, after which callers read getDirectory and wasCancelled.
+ * hide the dialog, after which callers read getDirectory and wasCancelled. When setVerifyOnOK is
+ * on, OK hides the dialog only if the path in the name field passes verifyDirectory.
  */
 package com.ralnoro.visuals;
 
@@ -70,6 +71,11 @@
     * When true, the user must confirm before a missing directory is created.
     */
    protected boolean       _prompt;
+   /**
+    * When true, OK verifies the path in the name field and keeps the dialog open if it is
+    * rejected.
+    */
+   protected boolean       _verifyOnOK = false;
 
    protected Button okButton;
    protected Button cancelButton;
@@ -170,9 +176,7 @@
             {
             String directory=((TextField)e.getSource()).getText();
             // Uses the same drive-root expansion as tree selection, e.g. "D:" becomes "D:\".
-            if ((directory.indexOf(":")== 1) && (directory.length()==2 )) {
-               directory=directory+ separator ;
-            }
+            directory = expandDrive(directory);
 
             // "My Computer" is not a real directory; ignore it.
             if (directory.indexOf("My Computer")!= -1)  {
@@ -351,7 +355,8 @@
    public String getDirectory()
       {
       // Returns the field text as it is now, which may have been edited since the last load
-      // without pressing Enter, so the path need not exist or have been verified.
+      // without pressing Enter, so the path need not exist or have been verified. Only when
+      // setVerifyOnOK is on and OK has closed the dialog is the text known to have been verified.
       return _name.getText();
       }
 
@@ -384,10 +389,49 @@
       }
 
    /*************************************************************************/
+   /**
+    * Chooses whether OK checks the path in the name field before closing the dialog. This is off
+    * by default, and OK then accepts whatever text the field holds. When on, OK runs
+    * verifyDirectory, which follows the new-directory and prompt choices made in the constructor,
+    * and the dialog stays open if the path is rejected. An empty field is still accepted.
+    */
+   public void setVerifyOnOK(boolean verifyOnOK)
+      {
+      _verifyOnOK = verifyOnOK;
+      }
+
+   /*************************************************************************/
+   /**
+    * @return  The typed text, with a separator appended if it is a bare drive
+    *          such as "D:".
+    */
+   protected String expandDrive(String directory)
+      {
+      if ((directory.indexOf(":") == 1) && (directory.length() == 2))
+         {
+         directory = directory + separator;
+         }
+      return directory;
+      }
+
+   /*************************************************************************/
    protected void onOK()
       {
       // OK leaves _wasCancelled as setVisible(true) cleared it, so callers see false.
       String directory = getDirectory();
+      if (_verifyOnOK == true)
+         {
+         directory = expandDrive(directory);
+         // "My Computer" is not a real directory, so it is refused like a path that fails
+         // verification. The name field takes the focus for the correction; keyReleased ignores
+         // Enter there, so an Enter that closed a message box does not trigger OK again.
+         if ((directory.indexOf("My Computer") != -1) ||
+             (verifyDirectory(_parent, directory) == false))
+            {
+            _name.requestFocus();
+            return;
+            }
+         }
       // Update the directory box with its final form of the name.
       _name.setText(directory);
       setVisible(false);
@@ -545,7 +589,7 @@
    public void keyReleased(KeyEvent  evt)       {
       // Enter on the tree or the name field is left to those components, since the field's own
       // action reloads the typed path. Enter on Cancel cancels, and Enter anywhere else, including
-      // OK and the parent frame, accepts. Escape and the cancel key always cancel.
+      // OK and the parent frame, acts as a click on OK. Escape and the cancel key always cancel.
       switch(evt.getKeyCode())     {
          case KeyEvent.VK_ENTER :  if ((evt.getSource()!=this._tree) &&
                                        (evt.getSource()!=this._name) &&
